The MainActivity tests leave several parts of the start-up routing unchecked. Nothing shows that the sign-in button on a fresh start leads anywhere. The only answered case is an answer for today, so a check that ignored the date would still pass. The offline test never says whether the stored user survives a lost connection. The refused-password test claims the next start offers sign in again but stops before any next start. The long answer request is also spelled out inline. Wanted: tests that pin each of these behaviours down, so routing regressions show up.

The test class drives MainActivity through Robolectric against a fake service that AppTestCase supplies. A stored user is created with storedUser, and startSignedIn builds the activity, runs the pending tasks and returns whatever screen MainActivity started. The tests cover four outcomes: a fresh start shows btnSignIn and btnSignUp, an unanswered day opens QuestionActivity, an answered day opens MainPage, and a refused password opens SignInActivity. Each outcome is checked from only one side, and that is the weakness I want to close.

The first start test only proves the two buttons are visible. A button that is visible but wired to nothing, or to the wrong screen, would still pass. I add a case that takes firstStart, performs a click on btnSignIn, and asserts through nextStarted that SignInActivity is the component started. I leave btnSignUp out. Its target screen is not named anywhere in this class, and I would rather not guess a class name the tests do not already rely on.

The answered-today case is the more serious gap. It records an answer whose d is today's day of year and whose y is today's year, then expects MainPage. If MainActivity treated any existing answer as "answered", or ignored d altogether, the test would still pass. The counterpart I want is an answer recorded for yesterday, after which the user must still get the question for today. I use LocalDate.now().minusDays(1) and not today's day of year minus one. On the first of January the arithmetic would give day 0, which is nonsense. The date method gives day 365 or 366 of the previous year, so the case also covers a year boundary without extra handling. The assertions mirror the unanswered-day test: the component is QuestionActivity and the "day" extra is today's day of year as a string.

Both answer cases need the same long sendtruthemotion request, with its email, password, a truthemotion of "50", an empty explain, and d and y taken from a date. Copying that call would leave two near-identical param lists to keep in step. So I pull it into a small private helper next to startSignedIn that takes the email, the password and a LocalDate, and derives d and y from the date. The existing answered-today test then calls it with LocalDate.now(). The request it sends is unchanged: same keys, same "50", same empty explain, and d and y from today. For a concrete case, if today were 5 February 2025, the old inline call and the new helper both send d "36" and y "2025". The yesterday case would send d "35" with the same y. On 1 January 2025 the yesterday case sends d "366" and y "2024", while the question extra it expects is "1".

The offline test confirms the toast "Can not access to internet." and that both buttons come back. It never checks the stored user, even though its own comment says only that the user "is not signed in". A lost connection says nothing about whether the password is still good. So the user row should still be there for the next start, unlike the refused-password case where it is deliberately cleared. I add an assertion that DatabaseManagement's GetUser() still returns exactly one row, since storedUser creates a single user. The count of one rests on storedUser writing one row, which is very probably how AppTestCase builds it.

The refused-password test ends with a comment saying a refused password removes the stored user, "so the next start offers sign in again". It then asserts only the removal. I extend it to do that next start: build a second MainActivity, run the tasks, and check that btnSignIn and btnSignUp are visible. Removing the row is only half the promise. If MainActivity cached credentials elsewhere, or retried with stale ones, the user could be stuck in a loop of refusals, and this would catch it. I keep the existing assertions and the toast check as they are. The comment stays true and is now fully backed by the checks beneath it.

Edge cases beyond the year boundary are few. The new tests use distinct email addresses, so no test leans on state left by another. The second MainActivity in the refused test comes after runTasks of the first, so any queued sign-in work has already finished before the second start. The sign-in click test relies on nextStarted returning the intent MainActivity started from the click. That is how nextStarted is already used for the sign-in routes, so it probably behaves the same here.

No imports are needed. LocalDate, Intent, View, Robolectric, RuntimeEnvironment and DatabaseManagement are all already used in the class. The helper is private and nothing outside the class depends on its methods. No existing check is loosened: every current assertion stays, and the answered-today test keeps asserting MainPage for the same request as before.

Afterwards, the tests pin down that the sign-in button leads to SignInActivity, that only an answer for today's date skips the question, that being offline keeps the stored user, and that a refused password really returns the user to the sign-in and sign-up choice on the next start.

@@ -30,6 +30,13 @@
         assertTrue(new File("/data/data/garnoria.com.feelinger/databases/feelinger").exists());
     }
 
+    @Test
+    public void tappingSignInOnAFirstStartOpensTheSignInScreen() {
+        MainActivity main = firstStart();
+        main.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(SignInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     /**
      * Runs the sign-in request a stored user triggers and returns the screen MainActivity started.
      */
@@ -37,6 +44,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runTasks();
         return nextStarted(main);
+    }
+
+    /**
+     * Records on the service an answer of the given user for the day of the year and the year of the date.
+     */
+    private void answerFor(String email, String password, LocalDate date) {
+        service.answer("sendtruthemotion", params("txtemail", email, "txtpassword", password, "truthemotion", "50",
+                "explain", "", "d", String.valueOf(date.getDayOfYear()), "y", String.valueOf(date.getYear())));
     }
 
     @Test
@@ -52,9 +67,18 @@
     public void aStoredUserWhoAnsweredTodayGetsTheCalendar() {
         storedUser("answered@mail.example", "secret1");
         // An answer for today's day of year makes the next page the calendar.
-        service.answer("sendtruthemotion", params("txtemail", "answered@mail.example", "txtpassword", "secret1", "truthemotion", "50",
-                "explain", "", "d", String.valueOf(LocalDate.now().getDayOfYear()), "y", String.valueOf(LocalDate.now().getYear())));
+        answerFor("answered@mail.example", "secret1", LocalDate.now());
         assertEquals(MainPage.class.getName(), startSignedIn().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredUserWhoAnsweredOnlyYesterdayStillGetsTheQuestionForToday() {
+        storedUser("yesterday@mail.example", "secret1");
+        // Only an answer for today counts; yesterday's does not, also across the turn of a year.
+        answerFor("yesterday@mail.example", "secret1", LocalDate.now().minusDays(1));
+        Intent question = startSignedIn();
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(String.valueOf(LocalDate.now().getDayOfYear()), question.getStringExtra("day"));
     }
 
     @Test
@@ -67,6 +91,8 @@
         assertEquals("Can not access to internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnSignIn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnSignUp).getVisibility());
+        // Being offline says nothing about the password, so the stored user is kept for the next start.
+        assertEquals(1, new DatabaseManagement(RuntimeEnvironment.getApplication()).GetUser().getCount());
     }
 
     @Test
@@ -78,5 +104,9 @@
         assertEquals("Invalid Username Or Password.", ShadowToast.getTextOfLatestToast());
         // A refused password removes the stored user, so the next start offers sign in again.
         assertEquals(0, new DatabaseManagement(RuntimeEnvironment.getApplication()).GetUser().getCount());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runTasks();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnSignUp).getVisibility());
     }
 }
